Several MainActivity tests can pass without proving what they claim. The logout test finds the preferences empty afterwards but never shows they held anything first. The QR test and the first back-press check could be met by a clip or toast that was already there. The exit test presses back twice at the same instant, so an activity that closes on any second press, however late, still passes. The no-token case also never separates "has a user id" from "has a token". Each test should fail when the behaviour it names is broken.

The MainActivity tests here mostly check end states: the preferences are empty after logout, the clipboard holds the address after a click, and the activity is finishing after two back presses. An end state only proves something if it could not already hold before the action. In several places nothing pins down the state before the action, so a broken implementation could still pass. I want each of those tests to fail when the behaviour named in its method name stops working.

Take logoutClearsTheMemberAndOpensLogin first. It signs in, clicks btn_logout, and asserts that appData().getAll() is empty. If signIn did not store anything in this set-up, the emptiness check would pass with a logout that clears nothing. The test in the same class that starts MainActivity "without signing in" does it by storing user_id and token itself. That suggests a real sign-in probably stores those two keys. So before the click I assert that user_id is "kimdb" and that a token is present. After that, the empty map really means logout removed them.

theQrCodeCopiesTheAddress has the same shape. It reads clipboard.getPrimaryClip() and ShadowToast.getTextOfLatestToast() after the click. A fresh Robolectric clipboard should start empty, and signing in should not show "복사되었습니다.". Stating both as preconditions costs two lines and makes the click the only possible cause. I obtain the ClipboardManager before the click, so the same instance serves both checks. I use assertFalse(clipboard.hasPrimaryClip()) and assertFalse(ShadowToast.showedToast(...)) for the "before" side. getPrimaryClip() on an empty clipboard would give null and turn a clear assertion into an NPE. showedToast asks about the one message instead of whatever toast came last.

The back-press test has two problems. The smaller one matches the QR case: the warning text is checked as the latest toast with no proof it was absent before. The larger one is the timing. The two onBackPressed calls run back to back on Robolectric's paused clock, so no time passes between them. An activity that finishes on every second press would pass. So would one whose window check is never consulted, as long as it counts presses. The double-press exit only means something if a late second press does not close the app.

I could fold the timing check into backLeavesOnlyWhenPressedTwice, but that method reads well as the happy path. A separate method, aLateSecondBackPressOnlyWarnsAgain, states the other half of the rule. It presses once, lets the clock run well past any plausible double-press window, and presses again. The activity must still be open, and a fresh warning toast must appear. Then an immediate third press must finish it. That last step shows the late press reset the window rather than disabling exit altogether.

I don't know the exact window MainActivity uses. A double-press exit usually allows a couple of seconds, so ten seconds should be clear of it. To move time I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)). In paused looper mode that advances SystemClock. Robolectric probably routes System.currentTimeMillis in app code through the same clock, so either style of timestamp in the activity should see the gap. It also runs any tasks queued on the main looper. That should be harmless here, because the activity is already signed in and showing the wallet.

To check that the late press warned again, I can't compare getTextOfLatestToast before and after. The text is identical both times. Counting works: I take ShadowToast.shownToastCount() right after the first press and expect exactly one more after the late press, with the latest text still being the warning. I use a delta rather than an absolute count, because signIn may show toasts of its own.

The no-token case in aTabWithoutATokenOpensLogin builds MainActivity on empty preferences. That cannot tell whether the activity gates on the token or only on user_id. A half-cleared state, with a user id left behind and no token, is exactly where the two differ. I add aStoredUserIdWithoutATokenStillOpensLogin. It stores only user_id and expects the same redirect to LoginActivity and finish as the existing case. This follows the existing test's name, which says it is the token that matters.

withoutKrwCoinTheWalletValuesTheTotalAtTheFetchedPrice asserts only krw_coin. Its comment says the reply is the only data the activity sees, yet nothing confirms the rest of the screen was filled from that reply. A regression that computed the KRW figure but left the other fields empty would slip through. So would one that showed another member's figures. I add checks on the same reply for dbxc_coin "2.5", dbxcByKrw "1,250 원", available_coin "2", and wallet_address KIM_ADDRESS. The formats follow what the first wallet test already expects: grouping commas, a trailing " 원" on the price, and no ".0" on a whole number ("200"). I leave lock_coin out. Its value 0.5 has no whole part, and no existing case shows how the app formats a leading zero, so any string I picked would be a guess.

For example, under the current lines, a MainActivity that finishes on the second back press regardless of time passes backLeavesOnlyWhenPressedTwice. With the new test, the second press arrives ten seconds after the first. That activity would report isFinishing() as true, and the assertFalse fails. The correct activity instead shows the warning again and stays open.

Second example: if signIn stored nothing, the current logout test would see getAll() empty and pass regardless of what btn_logout does. With the new precondition it fails at the getString("user_id", null) check, before the click. That points straight at the set-up rather than at logout.

Beyond these tests, I need two imports, android.os.Looper and java.time.Duration, for the clock advance. ShadowToast, shadowOf, assertFalse and assertNotNull are already imported. Nothing else in the class changes. I keep every existing assertion and only add checks before or beside them. No test method is renamed, and none of the stub replies changes.

@@ -13,9 +13,11 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.time.Duration;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -57,6 +59,15 @@
     }
 
     @Test
+    public void aStoredUserIdWithoutATokenStillOpensLogin() {
+        // A leftover user_id alone is not a sign-in; only the token lets MainActivity stay open.
+        appData().edit().clear().putString("user_id", "kimdb").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void theWalletShowsTheMembersCoinsAddressAndQrCode() {
         MainActivity main = signIn("kimdb", "pass1234");
         assertEquals("kimdb", text(main, R.id.tx_id));
@@ -81,14 +92,24 @@
         answerEveryRequestWith("{\"code\":200,\"total\":2.5,\"price_krw\":1250,\"balance\":2,\"lock\":0.5,\"address\":\"" + KIM_ADDRESS + "\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("3,125", text(main, R.id.krw_coin));
+        // The other figures come from the same reply, so a computed KRW value beside stale or
+        // missing ones does not pass.
+        assertEquals("2.5", text(main, R.id.dbxc_coin));
+        assertEquals("1,250 원", text(main, R.id.dbxcByKrw));
+        assertEquals("2", text(main, R.id.available_coin));
+        assertEquals(KIM_ADDRESS, text(main, R.id.wallet_address));
     }
 
     @Test
     public void theQrCodeCopiesTheAddress() {
         MainActivity main = signIn("kimdb", "pass1234");
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is copied or announced before the click, so the checks below can only pass
+        // because of it.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertFalse(ShadowToast.showedToast("복사되었습니다."));
         // Clicking the QR image copies the wallet address and shows a toast.
         click(main, R.id.qr_code_img);
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(KIM_ADDRESS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("복사되었습니다.", ShadowToast.getTextOfLatestToast());
     }
@@ -96,6 +117,9 @@
     @Test
     public void logoutClearsTheMemberAndOpensLogin() {
         MainActivity main = signIn("kimdb", "pass1234");
+        // The member is stored before logout, so the empty check below is not met vacuously.
+        assertEquals("kimdb", appData().getString("user_id", null));
+        assertNotNull(appData().getString("token", null));
         click(main, R.id.btn_logout);
         // Logout removes every stored preference, not only the token.
         assertTrue(appData().getAll().isEmpty());
@@ -106,6 +130,8 @@
     @Test
     public void backLeavesOnlyWhenPressedTwice() {
         MainActivity main = signIn("kimdb", "pass1234");
+        // No warning is up before the first press, so the check below is for this press alone.
+        assertFalse(ShadowToast.showedToast("뒤로 가기 버튼을 한 번 더 누르면 종료됩니다."));
         main.onBackPressed();
         // The first back press only warns, and the activity stays open.
         assertEquals("뒤로 가기 버튼을 한 번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
@@ -113,4 +139,22 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aLateSecondBackPressOnlyWarnsAgain() {
+        MainActivity main = signIn("kimdb", "pass1234");
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        int toastsAfterFirstPress = ShadowToast.shownToastCount();
+        // Ten seconds is well beyond the short window a double press allows, so the next press
+        // counts as a new first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toastsAfterFirstPress + 1, ShadowToast.shownToastCount());
+        assertEquals("뒤로 가기 버튼을 한 번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        // Pressed again at once, it now exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
